The login tests leave some gaps. Nothing checks that a failed or rejected login stays on the login screen. The empty-field test never confirms that no user is stored. No test shows that a request which failed offline can be retried with what is already typed. No test covers a password entered with the mobile number left empty. Please add these cases. A regression in any of them would either let a failed attempt navigate or save state, or make users retype after a network blip, and the current suite would not notice.

Two tests cover the login screen today, and both launch the app and wait for LoginFragment. wrongPasswordThenRightOneLogsIn clicks once inside App.offline and expects the Utils.REQUEST_FAILED dialog. It then clicks again online with the wrong password and expects "Invalid password.". Next it asserts that the User preference still reads "". Finally it types pass123 and checks that BackendActivity is started and that the stored JSON decodes to a Users named "Ravi Kumar". emptyFieldsShowSnackbars clicks with nothing typed, then with only the mobile number typed, and checks each snackbar. It then asserts that peekNextStartedActivity is null.

The gaps are asymmetric. The wrong-password test proves the failed attempts store nothing, but never proves they did not navigate. Its next check polls peekNextStartedActivity until something appears and takes the first intent, so a stray intent from a failed attempt would be taken as if it were the real one. The getComponent check would then fail with a confusing message, or pass by accident if the stray intent also named BackendActivity. The empty-field test is the mirror image: it checks navigation but not the User preference. I want each of these tests to check both things a failed attempt must not do.

For the wrong-password test I put assertNull(shadowOf(activity).peekNextStartedActivity()) right after the preference assertion. I also widen the comment above it so it no longer speaks only of storing a user. peek does not consume the intent, so this check cannot disturb the later waitFor and getNextStartedActivity pair. For the empty-field test I add the same assertEquals("", App.prefs().getString("User", "")) the other test uses, next to its existing assertNull. I update the one-line javadoc and the inline comment so they name both guarantees. No existing check is dropped or loosened.

The first new case is a retry after an offline failure. The existing test's comment already says the typed username and wrong password stay in place for the next click. That is only exercised with a password that is then rejected, so it never shows that the preserved fields can actually log in. The new test types 9000000001 and pass123 and clicks inside App.offline. It dismisses the REQUEST_FAILED dialog and checks that nothing was stored and nothing started. Then it clicks again without typing anything, waits for the next started activity, and checks that it is BackendActivity and that the saved user decodes to "Ravi Kumar". If the fragment ever cleared the password on a network failure, the second click would hit the empty-password validation, and the waitFor would never see an activity.

I could have folded this into the existing test by replacing its wrong password with the right one for the offline click. But that would weaken the "Invalid password." path, which needs a wrong password to reach the server. A separate test keeps both flows whole. I reuse exactly the helper calls the file already makes: App.offline, App.dialog, App.waitFor, shadowOf, Gson and Users. No new import is needed, because assertNull, assertEquals, assertTrue and Intent are all imported already.

The second new case is a password typed with the mobile field left empty. The existing test clicks with both fields empty and sees the mobile snackbar. That shows the mobile message wins when nothing is typed, but not whether a filled password lets the form skip the mobile check. The new test types only pass123 into etxt_login_password and clicks. It expects the please_enter_valid_10_digit_mobile_number string through App.shows, and asserts that no activity started and no user was stored.

Two example inputs show the difference. Take the wrong-password flow after the two failed clicks. Today the only check is that getString("User", "") equals "". From now on, peekNextStartedActivity must also be null at that point, so a regression that navigated on "Invalid password." fails on that line. Before, it would fail at the later class-name comparison, or not at all. Take mobile empty and password "pass123". Today no test runs that input. The new test expects the mobile snackbar, a null next activity and an empty User preference.

Some edge cases are worth keeping in mind. App.reset runs before every test, so the new tests start with no stored user, and their "" assertions mean what they say. In the retry test, the offline block dismisses the dialog before leaving App.offline, just like the existing test, so the second click is not blocked by a leftover dialog. I leave out App.follow in the retry test, because the existing test already proves BackendActivity can be followed. The point here is only that the retry logs in.

What these cases pin down is narrow. Validation and request failures leave both the preference and the activity stack untouched. A network failure keeps both typed fields. The mobile check applies whatever the password field holds. No production behaviour changes, and nothing under test is renamed.

@@ -47,9 +47,10 @@
         });
         App.click(activity, R.id.btn_login);
         App.dialog("Invalid password.").dismiss();
-        // Neither failed attempt may store a user, so the User preference still reads as its
-        // default.
+        // Neither failed attempt may store a user or start another activity, so the User
+        // preference still reads as its default and no intent is waiting.
         assertEquals("", App.prefs().getString("User", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         App.type(activity, R.id.etxt_login_password, "pass123");
         App.click(activity, R.id.btn_login);
@@ -66,7 +67,31 @@
         assertTrue(App.follow(next) instanceof BackendActivity);
     }
 
-    /** Empty mobile, then empty password, each show their snackbar and send nothing. */
+    /** A request that fails offline keeps both fields, so a plain retry once back online logs in. */
+    @Test
+    public void offlineFailureThenRetryLogsIn() {
+        AppCompatActivity activity = App.launch();
+        App.waitForScreen(activity, LoginFragment.class);
+        App.type(activity, R.id.etxt_login_username, "9000000001");
+        App.type(activity, R.id.etxt_login_password, "pass123");
+        App.offline(() -> {
+            App.click(activity, R.id.btn_login);
+            App.dialog(Utils.REQUEST_FAILED).dismiss();
+        });
+        // The failed request must neither store a user nor move on.
+        assertEquals("", App.prefs().getString("User", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Nothing is typed again: the retry uses the fields left from the first click.
+        App.click(activity, R.id.btn_login);
+        App.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackendActivity.class.getName(), next.getComponent().getClassName());
+        Users saved = new Gson().fromJson(App.prefs().getString("User", ""), Users.class);
+        assertEquals("Ravi Kumar", saved.getName());
+    }
+
+    /** Empty mobile, then empty password, each show their snackbar, start nothing and store no user. */
     @Test
     public void emptyFieldsShowSnackbars() {
         AppCompatActivity activity = App.launch();
@@ -76,7 +101,20 @@
         App.type(activity, R.id.etxt_login_username, "9000000001");
         App.click(activity, R.id.btn_login);
         assertTrue(App.shows(activity, activity.getString(R.string.please_enter_your_password)));
-        // Neither validation failure may start another activity.
+        // Neither validation failure may start another activity or store a user.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", App.prefs().getString("User", ""));
+    }
+
+    /** A password alone does not get past the mobile check: its snackbar shows and nothing starts. */
+    @Test
+    public void passwordWithoutMobileAsksForMobile() {
+        AppCompatActivity activity = App.launch();
+        App.waitForScreen(activity, LoginFragment.class);
+        App.type(activity, R.id.etxt_login_password, "pass123");
+        App.click(activity, R.id.btn_login);
+        assertTrue(App.shows(activity, activity.getString(R.string.please_enter_valid_10_digit_mobile_number)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", App.prefs().getString("User", ""));
     }
 }
